The persona picker draws every row the same way: a coloured initial, the name and the formatted number. When the dialog is opened to switch persona, nothing shows which persona is the current one, so users have to remember it or guess. The dialog should be able to mark one row as the current choice. That row's initial should get a visible ring and its name should appear in bold. The mark must be clearable, and it must not bleed onto other rows as the list scrolls. Dialogs that never mark a row should look exactly as they do now.

Today the adapter binds each row purely from the `Persona` at that position. It sets the initial on `li_personaButton`, tints the button's mutated `GradientDrawable` with `assetManager.getPersonaColor(persona.getColorIndex())`, sets the name and the internationally formatted number, and attaches one click listener to both the row and the button. The adapter has no state about which persona is in use. So even if the dialog knows the active one, it cannot express that through this adapter, and every row renders identically.

The information the marker needs is small: which row is current. I keep it as a position in the adapter, `selectedPosition`, starting at a public `NO_SELECTION` of -1. A setter changes it and a getter reads it back. The dialog builds the adapter from the same list it hands to the constructor, so a position is the cheapest common ground between the two. The alternative is to pass a `Persona` and look it up. That would depend on how `Persona` defines equality, which I would still have to check, and position-based marking avoids the question entirely.

The setter normalises its input. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a stale index after the list shrinks marks nothing instead of pointing at a row that does not exist. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same position do not rebind the whole list. `getCount()` is the adapter's view of the list passed to `super`, and that is the same `models` list stored in `personas`, so the bound agrees with what `getView` indexes.

For the visual, I work with what the row already has. The button background is already mutated per button and coloured with `setColor`. `GradientDrawable.setStroke(width, color)` on that same drawable gives a ring without touching layouts or resources. A white stroke is drawn inside the drawable's bounds, so on the coloured fill it reads as an inner white ring, matching the white initial text already set with `setTextColor(Color.WHITE)`. The width is defined in dp as `SELECTED_RING_WIDTH_DP = 2f` and converted with the display density from `ctx.getResources().getDisplayMetrics().density`, so it looks the same on every screen. For the name I use `Typeface.create(personaName.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps whatever font family the layout probably assigns and only flips between bold and normal. It needs the `android.graphics.Typeface` import.

Recycling is the main trap here. The existing comment in the inflate branch already says recycled rows are reused as they are and each bind overwrites their text, colour and click handler. `mutate()` returns the same drawable on later calls, so a stroke set on a button while it showed the selected row stays on that drawable when the view is recycled for another position. Because of that, every bind has to set both states explicitly. The selected row gets the white stroke. Any other row gets `setStroke(0, Color.TRANSPARENT)`, which removes a leftover ring. The typeface is likewise set to `BOLD` or `NORMAL` on every bind. I extend the recycling comment so it also mentions the selection mark, otherwise it would undersell what each bind resets.

Here is an example with personas named "work" and "home" at positions 0 and 1, on a screen with density 3. Under the present lines both rows show a tinted circle with no ring and a plain name, whatever the dialog knows. After the dialog calls the setter with 1, row 1 shows "H" on its colour with a ring of `Math.round(2f * 3)` = 6 pixels, and "home" in bold. Row 0 shows "W" with stroke width 0 and "work" in normal weight. If the dialog then calls the setter with 5, that is at or beyond the count of 2. The position normalises to -1, both rows render unmarked, and because the value changed the list is refreshed.

Callers stay untouched. The dialog constructs the adapter with four arguments and calls `setListener`, and neither signature changes. Since `selectedPosition` starts at `NO_SELECTION`, no row matches `position == selectedPosition` until someone sets it. Rows therefore render exactly as now, apart from an explicit zero-width stroke and a normal-weight typeface being applied. Both match the resting state. The click behaviour is unchanged: tapping still only calls `listener.onPersonaSelected(persona)`, and the adapter does not move the mark on its own. The dialog decides what "current" means and probably dismisses on selection anyway.

I considered moving the mark automatically on tap, inside the click listener. I reject that because it would mix two meanings, "what is active" and "what was just tapped". It would also change the visible behaviour of existing dialogs that never asked for marking. A second option was `convertView.setActivated(selected)` and relying on a state-list background in the row layout. Whether that layout has one still has to be checked, and the drawable-based ring works regardless.

One edge case the adapter cannot fully solve is a list that changes order or size while a position is marked. The mark follows the index, not the persona. If the dialog edits the list, it should set the position again. The setter's range check at least keeps an out-of-range index from marking anything.

A test should pin down several things. The initial value is `NO_SELECTION`. Setting a valid position marks that row's name as bold and sets a non-zero stroke on its button background. Binding a recycled view for another position clears both. Negative and too-large positions read back as `NO_SELECTION`. Setting the same position twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -3,11 +3,14 @@
  * internationally formatted number. Tapping either the row or the initial button reports the
  * persona through the listener set by setListener. setListener has to be called before any tap,
  * because the click handler calls that listener directly.
+ * One row can be marked as the current choice with setSelectedPosition: its initial gets a white
+ * ring and its name is shown in bold. By default no row is marked.
  */
 package flyp.android.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private List<Persona> personas;
     private PersonaSelectorDialog.PersonaSelectorListener listener;
 
+    // SELECTION
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_RING_WIDTH_DP = 2f;
+    private int selectedPosition = NO_SELECTION;
+
     // UTILS
     private MDNUtil mdnUtil;
     private AssetManager assetManager;
@@ -48,14 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the persona at the given position as the current choice, or clears the mark when
+     * passed NO_SELECTION. Positions outside the list mark nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Recycled rows are reused as they are; each bind overwrites their text, colour and
-            // click handler.
+            // Recycled rows are reused as they are; each bind overwrites their text, colour,
+            // selection mark and click handler.
             convertView = inflater.inflate(R.layout.list_item_persona_picker, null);
         }
 
@@ -75,7 +105,22 @@
         int color = assetManager.getPersonaColor(persona.getColorIndex());
         d.setColor(color);
 
+        // Recycled rows may carry the mark from an earlier position, so every bind sets both the
+        // ring and the typeface, not just the selected row.
+        boolean selected = position == selectedPosition;
+        if (selected)
+        {
+            float density = ctx.getResources().getDisplayMetrics().density;
+            d.setStroke(Math.round(SELECTED_RING_WIDTH_DP * density), Color.WHITE);
+        }
+        else
+        {
+            d.setStroke(0, Color.TRANSPARENT);
+        }
+
         personaName.setText(persona.getName());
+        personaName.setTypeface(Typeface.create(personaName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         personaNumber.setText(mdnUtil.formatInternational(persona.getNumber(), persona.getCountryCode()));
 
         View.OnClickListener clickListener = new View.OnClickListener()
